Dragging the crop rectangle loses or invents distance when the finger moves by fractions of a pixel. During a move, the frame on screen drifts away from the rectangle that getCropRectF reports, and the next resize makes the crop jump to where the frame was drawn. A slow resize can stand still altogether. The reported crop should follow the full finger travel, and the frame should always be that crop rounded to whole pixels. A resize must also stop snapping sides nobody dragged to whole pixels, so callers may now get fractional values there.

The tracker holds two versions of the same rectangle. mCropRect is a RectF and is what the caller gets back; mDrawRect is an integer Rect used for the frame and for hit testing. The rounded one should be a plain consequence of the exact one. At present handleMotion does not treat it that way: it opens by taking its bounds from getDrawBounds, so each motion event starts from numbers that were already rounded at the end of the previous event.

For a move, where edge is 9, the two rectangles are advanced separately. The local left, top, right and bottom come from the rounded bounds and get moveX and moveY added, while movedCropleft and its three companions come from mCropRect and get dx and dy added. Both offsets are equal, but the starting points are not, and only the drawn set is rounded before the next event. The crop accumulates the true distance; the frame accumulates rounded steps.

Take a crop of 10, 20, 110, 80 and five move events of 0.4 pixels to the right, with no rotation. Today mCropRect.left ends at about 12. The drawn left goes to 10.4 on every event and rounds back to 10 every time, so the frame has not moved at all. The same five events at 0.6 pixels err the other way: the drawn left gains a whole pixel each time and ends at 15, while the crop is at about 13. The gap grows with the number of events, so a long drag can leave the frame visibly off.

A resize has the same cause but a different symptom. It passes its left, top, right and bottom to updateCropRect, and those values began as the rounded bounds. If the right side stands at 110 and is dragged outward by 0.4 per event, the crop becomes 110.4, the draw rectangle rounds to 110, and the next event begins at 110 again. After five events the crop still says 110.4 where the finger has travelled 2 pixels.

Resizing also overwrites sides that nobody touched. With a crop running from 10.3 to 110.4, a drag on the right side that has no horizontal travel yet rewrites the crop as 10 to 110. And if a move has already let the frame drift, the first resize event pulls the crop over to the frame, so in the 0.6 example its left side jumps from about 13 to 15. The caller sees a change that no finger made.

The remedy I want is a single direction of flow. handleMotion takes a float copy of mCropRect as its starting bounds, computes the new bounds, and stores them through updateCropRect; that method then refreshes mDrawRect from mCropRect. Nothing rounded ever goes back into the calculation, so a fraction left over from one event is still there for the next.

An obvious alternative is to keep the rounded start and carry a remainder in extra fields. That would need one remainder per side, plus a reset at the right moments, and mCropRect already holds exactly that information. Another would be to make mDrawRect a RectF, but drawBlip probably expects an integer Rect, and that would push the change into the parent view for no gain. Rounding mCropRect as well would keep the two equal, yet it would make slow drags stall in both places.

With the crop as the starting point, the move branch no longer needs two sets of coordinates. The current code calls ImageUtil.getRotationPosition twice on identical input, once for moveX and moveY and once for dx and dy, only to feed both sets. One conversion into dx and dy is enough, still only for a rotated background tracker, and the four sides go straight to updateCropRect. The offset applied to the crop during a move is the same as today; what changes is that the frame follows it.

Under the new flow the first example gives crop lefts of about 10.4, 10.8, 11.2, 11.6 and 12, and drawn lefts of 10, 11, 11, 12 and 12. At 0.6 the crop ends at about 13 and the frame with it. The slow resize moves the right side to about 112 after five events, and the drag without horizontal travel leaves 10.3 and 110.4 alone. Floating-point addition still leaves tiny errors, but they are far below a pixel and no longer feed a rounding step.

The rotated resize deserves a closer look, because it builds its transforms around r.centerX() and r.centerY(). Those centres now belong to the crop rectangle, so the comment that speaks of the draw-rect centre has to change. The delta between two touch points does not depend on the pivot of the inverse rotation, so the measured drag is the same. r has to stay a copy rather than an alias of mCropRect, so that the starting bounds cannot change underneath the calculation.

The catch for NoninvertibleTransformException also shifts slightly. Today the crop keeps its old value there, but the common tail still rounds whatever the locals hold into mDrawRect, which could separate the two. Once only updateCropRect writes new bounds, a failure leaves both rectangles as they were. A pure rotation should never get there, but the comment should describe the new outcome.

setup does the same rounding by hand, including creating mDrawRect on first use, so I want it to share the routine that updateCropRect relies on. Its result is the same: each side of the caller's rectangle goes through Math.round. The tail of handleMotion then needs nothing beyond invalidating the parent, since the bounds are in place by the time it runs. CropView calls setup, handleMotion and getCropRectF, and all three keep their signatures.

There is one visible trade-off. Today a moved frame keeps a constant whole-pixel width, because both of its sides share the same fraction before rounding. When each side is rounded from the exact crop, a rectangle from 10.3 to 110.6 draws as 10 to 111, and after a move of 0.3 as 11 to 111. A one-pixel difference in drawn width is bounded and is already how setup rounds, whereas the present drift has no bound, so I accept it.

A test should call setup with known bounds, send many small moves with edge 9, and check that getCropRectF matches the summed travel within a small tolerance and that mDrawRect equals that crop rounded side by side. The same check belongs on a slow corner resize, with and without an angle. A third case should start from fractional sides, drag one corner by zero and expect the unrotated crop back untouched. A move followed by a resize pins down the jump. These need a parent view, so they probably have to run on a device or with an Android test environment.

@@ -75,6 +75,11 @@
      * When true, midpoint handles 5–8 are drawn, hit-tested and allowed to resize.
      */
     boolean mOctangularResize = false;
+    /**
+     * Whole-pixel copy of mCropRect for drawing and hit testing. Only updateDrawRect writes it,
+     * and a drag never starts from it, so rounding is not carried from one motion event to the
+     * next.
+     */
     Rect mDrawRect;
     private RectF mImageRect;
 
@@ -378,11 +383,13 @@
 
     /**
      * Applies a drag from (sx, sy) to (x, y) to the handle code from getHit. The delta is added to
-     * the current bounds, so sx, sy must be the previous event's point, not the drag start, or the
-     * movement would compound.
+     * the current crop rectangle, so sx, sy must be the previous event's point, not the drag
+     * start, or the movement would compound.
      */
     public final void handleMotion(int edge, float sx, float sy, float x, float y) {
-        RectF r = getDrawBounds();
+        // Start from the exact crop rectangle, not the rounded draw rectangle, so that drags of
+        // less than a pixel per event add up. This is a copy because mCropRect is changed below.
+        RectF r = new RectF(mCropRect);
 
         float dx = x - sx;
         float dy = y - sy;
@@ -394,56 +401,24 @@
         // Minimum size: a dragged side stops 2*handleRadius short of the opposite side.
         float d = handleRadius * 2;
         if (edge == 9) {
-            float moveX = dx;
-            float moveY = dy;
             // Only the background tracker passes the move delta through
             // ImageUtil.getRotationPosition with mAngle; other trackers move by the raw screen
             // delta.
             if (this.isBackground() && this.isRotation()) {
                 float[] fPts = { dx, dy };
                 ImageUtil.getRotationPosition(fPts, mAngle);
-                moveX = fPts[0];
-                moveY = fPts[1];
-            }
-
-            left = left + moveX;
-            right = right + moveX;
-            top = top + moveY;
-            bottom = bottom + moveY;
-
-            // The same conversion is repeated into dx, dy so mCropRect moves by exactly the offset
-            // applied to the draw bounds.
-            if (this.isBackground() && this.isRotation()) {
-                float[] fPts = { dx, dy };
-                ImageUtil.getRotationPosition(fPts, mAngle);
                 dx = fPts[0];
                 dy = fPts[1];
             }
 
-            float movedCropleft;
-            float movedCropTop;
-            float movedCropRight;
-            float movedCropBottom;
-
-            // The crop rectangle moves from its own float coordinates, not from the rounded draw
-            // rectangle, so its fractional position is kept.
-            movedCropleft = mCropRect.left;
-            movedCropTop = mCropRect.top;
-            movedCropRight = mCropRect.right;
-            movedCropBottom = mCropRect.bottom;
-
-            movedCropleft = movedCropleft + dx;
-            movedCropTop = movedCropTop + dy;
-            movedCropRight = movedCropRight + dx;
-            movedCropBottom = movedCropBottom + dy;
-
-            updateCropRect(movedCropleft, movedCropTop, movedCropRight, movedCropBottom);
+            // All four sides take the same offset, so a move never resizes the crop.
+            updateCropRect(left + dx, top + dy, right + dx, bottom + dy);
         } else {
             if (mAngle != 0) {
                 double dAngle = mAngle;
 
                 try {
-                    // Both touch points go through the inverse rotation around the draw-rect
+                    // Both touch points go through the inverse rotation around the crop-rect
                     // center, so the delta is measured along the rectangle's own unrotated axes;
                     // the switch below then mirrors the unrotated branch.
                     AffineTransform inv = AffineTransform.getRotateInstance(Math.toRadians(dAngle), r.centerX(), r.centerY()).createInverse();
@@ -525,7 +500,7 @@
                     updateCropRect(left, top, right, bottom);
                 } catch (NoninvertibleTransformException e) {
                     // A pure rotation is always invertible, so this branch is not expected; if it
-                    // runs, mCropRect keeps its old value.
+                    // runs, mCropRect and mDrawRect both keep their old values.
                     e.printStackTrace();
                 }
             } else {
@@ -570,20 +545,27 @@
             }
         }
 
-        // save image position
-        if (mDrawRect == null) {
-            mDrawRect = new Rect();
-        }
-        // The draw rectangle is rounded to whole pixels and the parent invalidated, so the next
-        // draw shows the new bounds.
-        mDrawRect.set(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+        // Any new bounds are already in both rectangles, so the next draw shows them.
         mParents.invalidate();
     }
 
     private void updateCropRect(float left, float top, float right, float bottom) {
         // This writes into the caller's RectF, so the change is visible to whoever passed it to
         // setup.
-        mCropRect.set(left, top, right, bottom);        
+        mCropRect.set(left, top, right, bottom);
+        updateDrawRect();
+    }
+
+    /**
+     * Derives mDrawRect from mCropRect by rounding each side to a whole pixel. It must run after
+     * every change to mCropRect, so that the frame shows the crop the caller gets.
+     */
+    private void updateDrawRect() {
+        if (mDrawRect == null) {
+            mDrawRect = new Rect();
+        }
+        mDrawRect.set(Math.round(mCropRect.left), Math.round(mCropRect.top),
+                Math.round(mCropRect.right), Math.round(mCropRect.bottom));
     }
 
     private RectF getDrawBounds() {
@@ -609,12 +591,7 @@
         // division, not an exception.
         mInitialAspectRatio = mCropRect.width() / mCropRect.height();
 
-        RectF cropRectF = mCropRect;
-
-        if (mDrawRect == null) {
-            mDrawRect = new Rect();
-        }
-        mDrawRect.set(Math.round(cropRectF.left), Math.round(cropRectF.top), Math.round(cropRectF.right), Math.round(cropRectF.bottom));
+        updateDrawRect();
 
         mHandlerPaint.setStrokeWidth(3);
         mHandlerPaint.setStyle(Style.STROKE);
